Code that loads the offering list gets a list and an error string, but nothing says where the answer was taken from. A list from a cached response arrives looking just like one the server has just sent, and the local fallback queries used after a failure go through the same callback. A screen therefore cannot mark its offerings as possibly out of date. Let a caller optionally learn, just before each answer arrives, whether it comes from the network, the cache or the local fallback. Callers that do not ask must notice no difference.

`LoadPropDataCallback` answers its caller through one function of type `(List<GongPing>?, String?) -> Unit`. Several routes end in that function: a parsed list that first goes through `SaveGongPingTask`, a cached list passed on directly, and the fallback queries `QueryAllGongPingOnFailure`, `QueryAllGongPingOnEmpty` and `QueryAllGongPing`. The class knows which route it takes when it builds the callback for `dealThread` or invokes `callback` itself, but it drops that knowledge. The error string does not replace it, because the cached route passes `null` there, just as any plain success would.

The origin has three useful values for a caller. `NETWORK` is a list the server has just sent, `CACHE` is a list from a cached response, and `LOCAL` is whatever a fallback query produces. I do not split `LOCAL` into the three failure reasons. A screen that wants to say its offerings may be out of date needs to know that the answer is a fallback, and the error string remains the place for the reason. `LOCAL` describes the route and does not promise a list, since the fallback callbacks probably deliver a null list and an error when the query finds nothing.

I considered adding a third argument to the existing callback type. That would change the function every caller passes in, and the same type is what `GongPingSavedCallback`, `GongPingListOrErrorCallback`, `GongPingListErrorCallback` and `GongPingErrorCallback` receive here, so the change would spread well beyond this class. A separate optional `originListener` leaves that type alone. A public property holding the last origin would also be small, but a cached answer may be followed by a network answer on the same object, and a reader could then see the wrong value.

Timing matters, because most routes finish inside `dealThread`. If I called the listener before handing work to `dealThread`, the origin could arrive well ahead of its answer, and another answer could slip in between. Instead, `callbackFrom(origin)` returns a function that calls the listener and then the caller's callback with the same list and error. Passing that function to the helper callbacks puts the two calls next to each other, on whatever thread the helper uses. If a helper never invokes its callback, no origin is reported either.

Two inputs show the effect. For a cached response that parses to two offerings, the present code calls `callback` with the two-item list and `null`. With a listener set, the new code calls the listener with `CACHE` and then makes the same call to `callback`. For a request that ends in `onError`, `GongPingErrorCallback` today receives `callback` and the response. It now receives the wrapped function and the same response, so the listener gets `LOCAL` right before whatever list or error the helper reports.

Existing callers have to stay untouched. `BuddhaDataManage` constructs the class with a context and a callback and passes it to `requestQFTPropData`. I keep that two-argument form as a secondary constructor that passes `null` for the listener. A default value on the new parameter would look shorter, but the new parameter is a function in last position, so a trailing lambda meant for `callback` would bind to the listener instead. With an explicit two-argument constructor, such a call still means what it means today.

Without a listener, `callbackFrom` returns `callback` itself, including when it is null, so the helper callbacks receive exactly the object they receive now. With a listener but no callback, the wrapped function is non-null and still reports the origin. That is sensible for a caller interested only in the origin, though it remains to be checked that no helper uses a null callback to skip its work.

A test should drive each route with a recording listener and callback, and pin down the order: one origin, then one answer, with the list and error unchanged. It should cover a saved network list, a cached list, a network failure, content that parses to null, and an unsuccessful result, where the last three give `LOCAL`. One more case should use the two-argument constructor and confirm that the callback alone is called.

@@ -13,8 +13,40 @@
 
 class LoadPropDataCallback constructor(
     private val context: Context?,
-    private val callback: ((List<GongPing>?, String?) -> Unit)?
+    private val callback: ((List<GongPing>?, String?) -> Unit)?,
+    private val originListener: ((Origin) -> Unit)?
 ) : StringCallback() {
+
+    /**
+     * Where the answer handed to the callback comes from.
+     */
+    enum class Origin {
+        /** A list the server has just sent. */
+        NETWORK,
+
+        /** A list parsed from a cached response. */
+        CACHE,
+
+        /** The result of a local fallback query; the list may be null. */
+        LOCAL
+    }
+
+    constructor(
+        context: Context?,
+        callback: ((List<GongPing>?, String?) -> Unit)?
+    ) : this(context, callback, null)
+
+    /**
+     * Returns the caller's callback, preceded by a report of origin if a listener is set. The
+     * listener runs right before the callback, on the same thread.
+     */
+    private fun callbackFrom(origin: Origin): ((List<GongPing>?, String?) -> Unit)? {
+        val listener = originListener ?: return callback
+        return { list, error ->
+            listener(origin)
+            callback?.invoke(list, error)
+        }
+    }
 
     /**
      * Cached responses reuse onSuccess; for them isFromCache() is true, so a parsed list is passed
@@ -28,8 +60,12 @@
     override fun onError(response: ApiResult<String>?) {
         super.onError(response)
         // On network failure, dealThread gets QueryAllGongPingOnFailure plus a callback that holds
-        // both the caller's callback and the failed response.
-        BuddhaDataManage.dealThread(context, QueryAllGongPingOnFailure, GongPingErrorCallback(callback, response))
+        // both the caller's callback, reporting LOCAL as the origin, and the failed response.
+        BuddhaDataManage.dealThread(
+            context,
+            QueryAllGongPingOnFailure,
+            GongPingErrorCallback(callbackFrom(Origin.LOCAL), response)
+        )
     }
 
     override fun onSuccess(response: ApiResult<String>?) {
@@ -49,23 +85,27 @@
                     BuddhaDataManage.dealThread(
                         context,
                         SaveGongPingTask(gongPingList),
-                        GongPingSavedCallback(callback, gongPingList)
+                        GongPingSavedCallback(callbackFrom(Origin.NETWORK), gongPingList)
                     )
                 } else {
                     // 缓存的不管了
-                    callback?.invoke(gongPingList, null)
+                    callbackFrom(Origin.CACHE)?.invoke(gongPingList, null)
                 }
             } else {
                 // 隐形的错误
                 BuddhaDataManage.dealThread(
                     context,
                     QueryAllGongPingOnEmpty,
-                    GongPingListOrErrorCallback(callback)
+                    GongPingListOrErrorCallback(callbackFrom(Origin.LOCAL))
                 )
             }
         } else {
             // 服务器的错误
-            BuddhaDataManage.dealThread(context, QueryAllGongPing, GongPingListErrorCallback(callback))
+            BuddhaDataManage.dealThread(
+                context,
+                QueryAllGongPing,
+                GongPingListErrorCallback(callbackFrom(Origin.LOCAL))
+            )
         }
     }
 }
